Once a login has been submitted, the user cannot back out of it. A slow credential or social login runs until it returns, and its result is applied even if the user has changed their mind. The screen should be able to abandon a login in progress through `cancelLogin()`, which reports whether there was anything to abandon, and to observe through `isLoginRunning` whether one is in progress. An abandoned login must not change the form or send an outcome. Abandoning a login must not hide the loading state of an unfinished captcha check, and a finishing check must not hide that of a running login.

Both login paths follow the same pattern today. They set the loading state with `LoginState::startLoading`, call their use case inside a `viewModelScope.launch`, and pass the result to `handleLoginResult`. Nothing keeps a reference to the launched coroutine, so no other code in the class can stop it. The only ways out are the use case returning or throwing, or the whole scope being cancelled.

That matters most for slow requests. A user who taps a social login by mistake has to wait for its result, and `handleLoginResult(result)` then runs whether or not the result is still wanted. The screen already calls `init`, `login` and `retry` on this class, so a cancel function fits beside them. The fragment's own button or back handling is a separate step.

The loading state alone cannot tell the screen when to offer a cancel control. `init` also calls `LoginState::startLoading` while it fetches the captcha flag, and at that point there is no login to abandon. I therefore want a separate signal that covers only logins. I expose it as `isLoginRunning`, a `Flow<Boolean>` derived from the set of running attempts, with `distinctUntilChanged` so that a second attempt does not repeat the same value.

The simplest storage would be a single nullable `Job` that holds the latest login. I decide against it, because nothing in the two launch sites prevents a second login from starting while the first one is waiting. A single field would then forget the first job, and cancelling would leave it running. An immutable `Set<Job>` in a `MutableStateFlow` covers any overlap and also feeds `isLoginRunning` without a second flag to keep in step.

Another choice would be for a new login to replace the running one. That would change what overlapping logins do today, and nobody needs it in order to abandon a login. I leave overlaps alone and let `cancelLogin` stop every registered attempt.

Registration belongs at the point where the request really starts, not around the whole launch. `loginCredentials` can leave through `return@launch` just before it sets the loading state, and a submit that stops there is not a running login. A shared suspend function, `runLogin`, therefore registers its own coroutine's job, sets the loading state, runs the use case and unregisters the job in a `finally` block. The `finally` block also covers a use case that throws, so a failed attempt cannot remain in the set. The exception itself still propagates as it does now.

Cancelling a job is cooperative, which leaves one trap. A use case may well catch exceptions broadly and turn the cancellation into an ordinary error result. In that case `execute` returns normally and the user would see an error for a login they have just abandoned. For this reason `runLogin` calls `ensureActive()` on the coroutine context after the use case returns. In a cancelled coroutine that call throws, so `handleLoginResult` is never reached.

`cancelLogin` takes its snapshot from `runningLogins.value`, returns false if the set is empty, and otherwise removes those jobs from the set before it cancels them. Removing them at once means that `isLoginRunning` turns false immediately, even if a use case is slow to react. The later `it - attempt` in `finally` then finds nothing to remove, which is harmless. If a new login has started in the meantime, its job is a different element and stays registered. The Boolean return value lets a back handler decide between abandoning the login and leaving the screen.

The loading state needs care because `init` shares it. At present `init` ends with an unconditional `LoginState::stopLoading`, even if a login has started since. If `cancelLogin` did the same, it would hide the loading state of a captcha check that is still waiting. I add a counter of running checks, `captchaChecks`, and a small `stopLoadingIfIdle` that stops loading only when the counter is zero and no login is registered. Both `init` and `cancelLogin` use it. A counter rather than a Boolean also handles two overlapping `init` calls, where the first to finish must not clear the loading state for the second.

Take a social login that is started while the captcha check is pending, where the check finishes after 1 second and the login after 5 seconds. Under the present lines `init` stops the loading state at 1 second, although the login has 4 more seconds to run. Under the new lines `captchaChecks` goes from 1 to 0 at that moment, but `runningLogins` holds 1 job, so the loading state stays. If the user cancels at 2 seconds, `cancelLogin` returns true, the set becomes empty, and loading stops because both conditions now hold. Whatever the use case returns at 5 seconds is discarded.

Now take the opposite order, where the user cancels the login while the check is still waiting. `runningLogins` drops from 1 job to 0, but `captchaChecks` is still 1, so `cancelLogin` returns true and leaves the loading state on. When the check completes, the counter reaches 0 and `init` stops the loading state itself. A call to `cancelLogin` with only the check running returns false and changes nothing.

A normal login keeps its order of steps. The credential path still reads the login and password from the state when it calls the use case, and still reads the login again when it hands over the result. What each result does to the state is decided in `handleLoginResult`, which does not change. One limit remains: cancelling on the client cannot undo a request that the server has already processed. It only guarantees that this class ignores the answer. The counter and the set check also assume that `viewModelScope` runs on the main thread, which is probably the case and worth confirming in `BaseViewModel`.

`cancelLogin` deliberately does not touch the remembered login action. The class comment says that `retry` replays the last login action, and a user who abandons a slow attempt may well want to repeat it. The same class comment gains a few lines on cancelling and on the loading state, since both now involve more than one running operation.

A test should use use cases that suspend until they are released. It should check that `cancelLogin` returns false when idle and true during a login, that `isLoginRunning` goes from false to true and back, and that no event or state change follows a cancelled attempt. One case should use a use case that swallows the cancellation and returns an error result, because that is what `ensureActive()` is there for. Two further cases should pin down the loading state when the check outlives the login and when the login outlives the check. A last one should start two logins and confirm that one call stops both.

@@ -4,7 +4,9 @@
  * the result to one handler, which maps it to a state change, an event or both. init fetches the
  * captcha flag that credential logins send. Until it finishes, that flag stays true. Field errors
  * are shown only for fields marked touched, either on unfocus or on a submit attempt, and retry
- * replays the last login action.
+ * replays the last login action. A login in progress can be abandoned with cancelLogin, after which
+ * its result is ignored. The captcha check and logins share one loading state, so neither the end of
+ * the check nor a cancelled login clears it while another of them is still running.
  */
 package by.zalrezo.signup.ui.login
 
@@ -24,13 +26,19 @@
 import gp.LoginRule
 import gp.PasswordRule
 import gp.PhoneRule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import yo.LoginSocialNetworkUseCase
 import zo.SocialAuth.SocialAuthRequest
@@ -63,6 +71,24 @@
      * Stays true until init replaces it with the use case's answer.
      */
     private var isCaptchaRequired = true
+    /**
+     * Number of captcha checks started by init that have not finished yet.
+     */
+    private var captchaChecks = 0
+
+    /**
+     * Jobs of the logins whose use case is running. It is a set because nothing stops a second
+     * login from starting before the first one returns, and cancelLogin has to reach them all.
+     */
+    private val runningLogins = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * True while there is a login that cancelLogin can abandon. Unlike the loading state, it is not
+     * affected by the captcha check.
+     */
+    val isLoginRunning: Flow<Boolean> = runningLogins
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     //region result handler
     private fun handleLoginResult(result: LoginResult, login: String? = null) {
@@ -115,21 +141,49 @@
                 return@launch
             }
 
-            _state.update(LoginState::startLoading)
-            val result = loginCredentialsUseCase.execute(
-                _state.value.login,
-                _state.value.password,
-                isCaptchaRequired,
-            )
+            val result = runLogin {
+                loginCredentialsUseCase.execute(
+                    _state.value.login,
+                    _state.value.password,
+                    isCaptchaRequired,
+                )
+            }
             handleLoginResult(result, _state.value.login)
         }
     }
 
     private fun loginSocialNetwork(request: SocialAuthRequest) {
         viewModelScope.launch {
-            _state.update(LoginState::startLoading)
-            val result = loginSocialNetworkUseCase.execute(request)
+            val result = runLogin { loginSocialNetworkUseCase.execute(request) }
             handleLoginResult(result)
+        }
+    }
+
+    /**
+     * Runs one login request with the loading state set and keeps the calling coroutine's job in
+     * runningLogins for as long as the request takes.
+     */
+    private suspend fun runLogin(request: suspend () -> LoginResult): LoginResult {
+        val attempt = currentCoroutineContext().job
+        runningLogins.update { it + attempt }
+        _state.update(LoginState::startLoading)
+        try {
+            val result = request()
+            // A use case may turn the cancellation into an ordinary result. That result belongs to
+            // an abandoned login, so it must not reach the handler.
+            currentCoroutineContext().ensureActive()
+            return result
+        } finally {
+            runningLogins.update { it - attempt }
+        }
+    }
+
+    /**
+     * Stops loading unless a captcha check or a login is still running.
+     */
+    private fun stopLoadingIfIdle() {
+        if (captchaChecks == 0 && runningLogins.value.isEmpty()) {
+            _state.update(LoginState::stopLoading)
         }
     }
 
@@ -146,9 +200,15 @@
 
     fun init() {
         viewModelScope.launch {
+            captchaChecks++
             _state.update(LoginState::startLoading)
-            isCaptchaRequired = getIsCaptchaRequiredUseCase.execute()
-            _state.update(LoginState::stopLoading)
+            try {
+                isCaptchaRequired = getIsCaptchaRequiredUseCase.execute()
+            } finally {
+                captchaChecks--
+            }
+            // A login started during the check keeps the loading state until it ends itself.
+            stopLoadingIfIdle()
         }
     }
 
@@ -160,6 +220,26 @@
         }
     }
 
+    /**
+     * Abandons every login in progress: its result changes no state and sends no event. The last
+     * login action is kept, so retry can still repeat it.
+     *
+     * @return true if there was a login to abandon, false if nothing was running.
+     */
+    fun cancelLogin(): Boolean {
+        val attempts = runningLogins.value
+        if (attempts.isEmpty()) {
+            return false
+        }
+
+        // The jobs are removed here and not only when they complete, because a use case may take
+        // a while to react to the cancellation.
+        runningLogins.update { it - attempts }
+        attempts.forEach { it.cancel() }
+        stopLoadingIfIdle()
+        return true
+    }
+
     fun onCredentialsChanged(login: String, password: String) {
         // Any edit drops the captcha key from an earlier result.
         _state.update { it.copy(captchaKey = null, login = login, password = password) }
